A playlist summary cannot be built without a thumbnail file. Construction throws as soon as the thumbnail is null. An empty playlist has no item to take a thumbnail from, so loading such a playlist probably fails instead of showing it with zero items.

The summary should accept a missing thumbnail and keep it as missing rather than as an invented path. Such a summary should compare, hash, print and travel through a parcel just like any other. Summaries that do have a thumbnail must behave exactly as they do today.

The constructor runs Intrinsics.checkNotNullParameter on both strings, so a null thumbnailFile throws at once. That strictness makes sense for playlistName, because every playlist has a name. It does not fit the thumbnail. The summary also carries totalItemsCount, and zero is a perfectly ordinary value for it. A playlist with no items has no file to use as its picture. The data access layer builds these summaries from query columns, and for an empty playlist that thumbnail column is probably null. So one freshly created playlist is enough to make the whole list fail to load.

There are two ways to make room for the missing case. One is to keep the field non-null and quietly store an empty string for null. The other is to let thumbnailFile itself be null. The empty string is already used as a real value: test code builds a summary with "" as its thumbnail. Folding null into it would make "no thumbnail" and "an empty path" the same thing and hide the difference from everyone reading the field. So I keep null as null and document the field as nullable. The readers that copy thumbnailFile into a binding's thumbnailPath probably pass it to an image loader that already copes with null. That still has to be checked. Either way, those readers never saw such a summary before, because construction failed first.

Once null is allowed, every method has to be walked through with it. equals compares the thumbnails through Intrinsics.areEqual, which is null-safe, so it needs no change. Two summaries that both lack a thumbnail compare equal, and one with a thumbnail never equals one without. toString appends the field through StringBuilder.append, which prints "null" for a null string, so the text stays readable. writeToParcel uses writeString, which accepts null.

hashCode calls thumbnailFile.hashCode() directly, so it would throw on a null thumbnail. I give a null thumbnail the contribution 0, the usual convention, and leave the fold and its order exactly as it is. Every summary that has a thumbnail then hashes to the same number as today.

The hashCode comment example still holds for the non-null case, so I keep it. I add the null variant next to it. Take id 0, name "a", a null thumbnail and both counts 0. The steps are 97*31 = 3007, then +0 = 3007, then *31 = 93217, then *31 = 2889727. The present lines never reach hashCode for that input, because the constructor throws NullPointerException while checking thumbnailFile. With thumbnail "b" the result stays 2983905 under both old and new lines.

On the parcel side, createFromParcel reads the second string with in.readString(). Parcel.readString returns null when null was written. Today that null would hit the constructor check. After the change the summary is rebuilt with a null thumbnail, so a round trip keeps it missing. The byte layout does not change: still id, name, thumbnail, item count, duration, with the thumbnail slot holding the parcel's own null marker when it is absent. Parcels written by the current code contain only non-null thumbnails and still read back the same.

I also have to correct comments that the change makes false. The class header describes "a thumbnail file" as if one always exists, and the constructor documentation states that both strings must be non-null. Both now say that the thumbnail may be null for a playlist without one. The field gets a short note as well, since callers read it directly. The comment in the creator now mentions that the thumbnail string may come back null.

playlistName stays strictly non-null with its check in place. A missing name would still be a genuine error, and nothing about empty playlists affects it. I keep the parameter order and the field names as they are, since the data access code and the bindings rely on them.

A test should pin down several cases. It should build a summary with a null thumbnail and zero counts without an exception. It should check that two such summaries are equal and share a hash code, and that the hash is 2889727 for the example above. It should check that a summary with thumbnail "" is not equal to one with null. Finally, it should write a null-thumbnail summary to a parcel, read it back through CREATOR, and get an equal object whose thumbnailFile is still null.

@@ -1,8 +1,10 @@
 /*
  * Carries a summary of one playlist: its id and name, a thumbnail file, an item count and a total
- * duration. All fields are final, so an instance cannot change after construction; it is only
- * built, compared, printed and parcelled. Equality and hashing span all five fields. The parcel
- * layout is id, name, thumbnail, item count, then duration.
+ * duration. The thumbnail is null when the playlist has nothing to take it from, as an empty
+ * playlist does. All fields are final, so an instance cannot change after construction; it is only
+ * built, compared, printed and parcelled. Equality and hashing span all five fields, and a missing
+ * thumbnail is distinct from any path, including the empty one. The parcel layout is id, name,
+ * thumbnail, item count, then duration; a missing thumbnail is written as a null string.
  */
 package app.playlist.model;
 
@@ -15,17 +17,19 @@
     public static final Parcelable.Creator<PlaylistView> CREATOR;
     public final long playlistId;
     public final String playlistName;
+    /** Null when the playlist has no thumbnail, for example because it holds no items. */
     public final String thumbnailFile;
     public final long totalDurationCount;
     public final long totalItemsCount;
 
     /**
-     * Both strings must be non-null. The parameter order puts totalItemsCount before
-     * totalDurationCount, and the parcel read relies on that order.
+     * playlistName must be non-null. thumbnailFile may be null for a playlist without a thumbnail,
+     * such as one with no items; it is kept as null rather than replaced by a placeholder path. The
+     * parameter order puts totalItemsCount before totalDurationCount, and the parcel read relies on
+     * that order.
      */
     public PlaylistView(long playlistId, String playlistName, String thumbnailFile, long totalItemsCount, long totalDurationCount) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-        Intrinsics.checkNotNullParameter(thumbnailFile, "thumbnailFile");
         this.playlistId = playlistId;
         this.playlistName = playlistName;
         this.thumbnailFile = thumbnailFile;
@@ -70,8 +74,12 @@
     public final int hashCode() {
         // Folds from playlistId to totalDurationCount with multiplier 31. For example, take id 0,
         // name "a" (97), thumbnail "b" (98) and both counts 0. The steps are 97*31 = 3007, then
-        // +98 = 3105, then *31 = 96255, then *31 = 2983905.
-        return Long.hashCode(this.totalDurationCount) + (Long.hashCode(this.totalItemsCount) + (this.thumbnailFile.hashCode() + (this.playlistName.hashCode() + Long.hashCode(this.playlistId) * 31) * 31) * 31) * 31;
+        // +98 = 3105, then *31 = 96255, then *31 = 2983905. A null thumbnail contributes 0, so with
+        // the thumbnail null instead the steps are 97*31 = 3007, then +0 = 3007, then *31 = 93217,
+        // then *31 = 2889727.
+        String thumbnail = this.thumbnailFile;
+        int thumbnailHash = thumbnail == null ? 0 : thumbnail.hashCode();
+        return Long.hashCode(this.totalDurationCount) + (Long.hashCode(this.totalItemsCount) + (thumbnailHash + (this.playlistName.hashCode() + Long.hashCode(this.playlistId) * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -104,8 +112,9 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads a long, two strings and two longs. The last two land in totalItemsCount and
-            // then totalDurationCount, matching the write order.
+            // Reads a long, two strings and two longs. The second string is null when the summary
+            // was written without a thumbnail, and the constructor keeps it null. The last two
+            // land in totalItemsCount and then totalDurationCount, matching the write order.
             return new PlaylistView(in.readLong(), in.readString(), in.readString(), in.readLong(), in.readLong());
         }
 
